The four-tab pager in CgwTwoFragment always opens on its first tab, and the screen hosting it cannot choose another tab or change tabs later. Let the host pick the opening tab through two optional arguments: ARG_START_TAB, a position, and ARG_START_TAB_TITLE, a title that takes priority when it matches. A value that fits no tab should fall back safely. A page the user has already reached must survive recreation. Also offer showTab, by position or by title, returning whether the switch was made. Hosts that pass nothing new must see no difference.

Today the pager gets its offscreen limit and its adapter, and then the mediator is built and attached. Nothing between those steps sets a current page, so a freshly created pager sits at position 0 and the tab row shows the first title as selected. A host that wants to lead the user straight to the third list has no way to say so.

The class keeps its titles in strings, which runs parallel to fragments, so index i in one refers to the same entry as index i in the other. That makes a title a perfectly good way to name a page: its index in strings is the pager position. Position alone would be enough for a host that knows the order, but the titles appear to come with the data, so a host that only knows what a tab is called is better served by the title. I want to accept both.

Arguments are the natural carrier for the opening tab. The fragment is created with its no-argument constructor, for instance by the pager setup callback that does new CgwTwoFragment(), and the platform recreates it the same way after the process is killed. A setter or a second constructor would lose its value there, while arguments come back. Two public keys, ARG_START_TAB and ARG_START_TAB_TITLE, keep that constructor as it is and leave existing hosts untouched, because both keys are optional.

The rule for resolving them has to be predictable. The title wins if it equals one of the titles in strings; otherwise the position is used if it lies within the list; otherwise the pager opens on position 0. Falling through from an unknown title to the position lets a host supply both, with the position as its backup when a title is renamed. If neither key is present, the title lookup searches for null, finds nothing because no title in strings should be null, and the position defaults to 0.

Take titles A, B, C and D. With ARG_START_TAB set to 2, the present lines never look at the value and the pager opens on A; the new lines resolve it to 2 and open on C. With ARG_START_TAB_TITLE set to Z and ARG_START_TAB set to 1, the present lines again open on A, while the new ones fail to find Z, accept 1 and open on B. With ARG_START_TAB set to 7 and no title, 7 is not below the size of 4, so the result is 0 and A is shown, which is also what happens now.

I check the range myself rather than leave it to ViewPager2. The pager clamps an item that is out of range to the nearest end, so 7 would silently become D. That is a surprising answer to a bad value, since the last tab has no special claim to be the default. Falling back to the first tab matches what a host gets when it says nothing, and it is easier to explain in one sentence.

The moment of the call matters. It has to come after setAdapter, so that the pager knows how many pages it has, and I prefer it before the mediator attaches, because attach reads the pager's current item and selects the matching tab. That way the tab row and the page agree from the first frame. I pass false for smooth scrolling, since an opening page that slides in from the first tab would look like a glitch. The offscreen limit of 3 still covers all four pages whichever one comes first.

Recreation needs care. ViewPager2 stores its current item in its view state, so after a rotation it brings back the page the user was on. If the starting tab were applied unconditionally and the base class happened to initialise the view late, the argument could overrule that page. I therefore apply it only when savedInstanceState is null. A user who opens on C, moves to D and rotates the device should still be on D afterwards, not back on C.

Switching later needs a handle on the pager, and binding is only a parameter of onInitView. The base class probably keeps its own reference, but I do not want to lean on a name I would have to check, so I hold the pager in a private field. It is set once the adapter is in place and cleared in onDestroyView, so the fragment does not keep a dead view alive while it waits on the back stack. The override calls through to super; the one thing to confirm is that the base class does not declare that method final, which is unlikely.

showTab(int) returns a boolean instead of throwing. It returns false when there is no view or when the position is outside the titles, and in both cases the current tab stays where it is. With four titles, showTab(3) moves to the last tab and returns true, while showTab(4) and showTab(-1) return false. The title overload passes the result of indexOf straight on, so an unknown title becomes -1 and takes the same path. If two tabs share a title, the first is chosen. Here I keep the pager's usual animation, because the user is watching the change happen.

I considered remembering a showTab request that arrives before the view exists and applying it later. That would give two competing sources for the opening tab and a new question about which one wins. The arguments already cover the time before the view, and the false result tells the host that its call came too early. The existing static onTabSelected only sets a tab's title, and the event router calls it with a fragment, a tab and a position, so I leave it alone and give the switching method a clearly different name.

Tests should pin down the resolution rule first: no keys gives position 0, a valid position is honoured, a matching title beats a position, an unknown title falls back to the position, and 4 or -1 gives 0. They should also check that the selected tab in the row matches the pager right after setup, that recreation keeps the page the user moved to, and that showTab returns false both before the view is built and after it is destroyed.

@@ -4,7 +4,8 @@
  * as a second list. For each of the first four entries it creates a CgwOneListFragment whose
  * arguments carry that entry's value serialized back to JSON, and it records a tab title
  * alongside. TabLayoutMediator then labels each tab by position from those titles, and lazyLoad
- * does nothing, so all setup happens in onInitView.
+ * does nothing, so all setup happens in onInitView. The host may choose the tab to open on through
+ * ARG_START_TAB or ARG_START_TAB_TITLE, and may switch tabs later with showTab.
  */
 package com.briberel.duck.hide.chiguawang;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
@@ -25,6 +27,17 @@
 import java.util.HashMap;
 
 public class CgwTwoFragment extends BaseFragment<FragmentCgwOneBinding> {
+    /**
+     * Optional int argument: position of the tab to open on. Without it, or when no tab has that
+     * position, the pager opens on the first tab.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /**
+     * Optional String argument: title of the tab to open on. It wins over ARG_START_TAB when a tab
+     * has that title and is ignored otherwise.
+     */
+    public static final String ARG_START_TAB_TITLE = "start_tab_title";
+
     int ye = 1;
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     /**
@@ -35,6 +48,12 @@
     private final ArrayList<String> strings = new ArrayList<>();
 
     private String data;
+
+    /**
+     * Set once onInitView has given the pager its adapter, and null again after the view is
+     * destroyed.
+     */
+    private ViewPager2 pager;
 
     // Decodes a hex-encoded, XOR-chained string.
     public static String stringDecrypt(String s, int key) {
@@ -104,6 +123,12 @@
         // showing.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setAdapter(new ViewPager2Adapter(context, fragments));
+        pager = binding.viewPager;
+
+        // Done before attach, so the mediator selects the matching tab right away. After a
+        // recreation the pager restores the page the user was on, which must not be overruled.
+        if (savedInstanceState == null)
+            pager.setCurrentItem(findStartTab(), false);
 
         final TabLayoutMediator tabLayoutMediator =
                 new TabLayoutMediator(
@@ -116,6 +141,51 @@
         tabLayoutMediator.attach();
     }
 
+    @Override
+    public void onDestroyView() {
+        pager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Resolves the tab to open on: the one titled ARG_START_TAB_TITLE if it exists, else the one at
+     * ARG_START_TAB if it exists, else the first.
+     */
+    private int findStartTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return 0;
+        int byTitle = strings.indexOf(arguments.getString(ARG_START_TAB_TITLE));
+        if (byTitle >= 0)
+            return byTitle;
+        int position = arguments.getInt(ARG_START_TAB, 0);
+        // The pager would clamp a position that is too large to the last tab, so check it here.
+        return position >= 0 && position < strings.size() ? position : 0;
+    }
+
+    /**
+     * Switches to the tab at that position, with the pager's usual animation.
+     *
+     * @return false, with the current tab left as it is, if there is no such tab or the view does
+     * not exist at the moment
+     */
+    public boolean showTab(int position) {
+        if (pager == null || position < 0 || position >= strings.size())
+            return false;
+        pager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Switches to the first tab with that title.
+     *
+     * @return false under the same conditions as showTab(int)
+     */
+    public boolean showTab(String title) {
+        // indexOf gives -1 for an unknown title, which showTab(int) rejects.
+        return showTab(strings.indexOf(title));
+    }
+
     /**
      * Does the same as the mediator's lambda: sets the title at that position from strings.
      */
